The deposit date picker stops at the wrong day. Its upper limit comes from rough day and month offsets that treat every month as 31 days long. For yearly accounts the month and day offsets are also stacked on top of each other. As a result the limit is often days or weeks away from the account's actual next due date. A screen opened with no rate type also crashes.

The picker should let the user go up to the next real due date after today. That date is the start date repeated monthly or yearly, with short months and leap years respected.

Today onCreate reads the minimum date from the Intent into calenders and works out two offsets, increaseDay and increaseMonth, from the day and month of that date compared with today. showDateDialog then rebuilds calenderT as now and adds those offsets before using the result as the picker's maximum date. The idea is clearly "allow picking up to the next time this account falls due". The arithmetic does not achieve that.

The Monthly branch uses 31 - todayDay + selectableDay whenever the anchor day is not after today. Every month is treated as 31 days long. Take an anchor day of 10 and today as the 20th of a 30-day month. That gives 21 days, which lands on the 11th of the next month instead of the 10th. In February the same inputs land on the 13th of March. The equality case also falls into the else branch. When today is the anchor day itself, the bound becomes 31 days ahead rather than the same day next month.

The Yearly branch is worse because it stacks two offsets. Take an anchor of 10 March 2023, with today 20 May 2024. selectableMonth is 2 and thisMonth is 4, so increaseMonth is 12 - 4 + 2 = 10. increaseDay is 31 - 20 + 10 = 21. Adding ten months to 20 May 2024 gives 20 March 2025, and adding 21 days then gives 10 April 2025. The real next anniversary is 10 March 2025, so the bound is a full month late. The month offset already moves to the right month but keeps today's day. The day offset is then measured from today's day and carries the date into the following month.

There is also a plain crash. rateType comes from getStringExtra and may be absent. Calling equals on it in onCreate throws before the screen appears, and showDateDialog repeats the same call.

I want to stop deriving offsets from today and compute the due date itself. Due dates are the anchor moved on by whole periods: months for Monthly, years for Yearly. The bound is the first of them that falls on a day after today. Calendar.add already handles month lengths. Adding one month to 31 January gives the last day of February, and adding a year to 29 February gives 28 February. The one rule that matters is to always add n periods to the untouched anchor instead of stepping from the previous result. Stepping from the previous result would turn a 31st into the 28th forever after one short month.

Fixing the old formulas in place does not work well. Clamping the 31 to the actual month length would repair the Monthly case. The Yearly case still needs the two offsets untangled, and "today plus an offset" is never a natural way to express "next occurrence of a date". Computing the due date once in onCreate and keeping it in a new Calendar field, dueDate, makes showDateDialog simpler. It only has to copy that day into calenderT and use the stored millis as the maximum.

To avoid looping over hundreds of months when the anchor is old, for instance the epoch when the extra is missing, I start the step count near today. For years that is the year difference. For months it is twelve times the year difference plus the month difference. Both are clamped to at least one, so the bound is always at least one period past the anchor. Any smaller count lands in an earlier month or year and therefore before today, so this start never skips a valid due date. A short loop then moves forward while the candidate is not after today.

"After today" has to be measured by day, not by instant, or the equality case would depend on the clock. I set both the anchor and today to the last millisecond of their day before comparing. The end-of-day anchor time survives Calendar.add, because add does not touch the hour fields. That means a due date on today's day compares as equal and is skipped. This matches the current behaviour of pushing the equal-day case a period ahead, and it fixes where that period ends. Taking the end of the due day as the maximum also keeps the whole due day selectable in the picker.

The picked value must keep carrying the current time of day. onDateSet only sets year, month and day on calenderT, and the comment there relies on calenderT coming from Calendar.getInstance. So in showDateDialog I still start from Calendar.getInstance and only set the year, month and day taken from dueDate. I do not clone dueDate, which would make every stored pd_date read 23:59:59. The three-argument set resolves all fields together, so starting on the 31st and moving to a shorter month does not overflow.

For a rate type that is neither Yearly nor Monthly, the current code adds no offsets, so the maximum is simply now. I keep exactly that. The new helper returns null for an unknown or missing type, showDateDialog leaves calenderT at now, and the maximum stays now. Using "Yearly".equals(rateType) inside the helper also removes the null crash, because onCreate no longer calls a method on rateType. showDateDialog only looks at dueDate.

increaseDay and increaseMonth are package-visible fields that other code may read, so I keep the declarations. I note that they are no longer set, which leaves them at their default of 0. The four assignments of selectableDay, selectableMonth, todayDay and thisMonth sit above the replaced block and stay as they are. The comment on setminDate changes to say that it also anchors the due dates. The comment above setMaxDate changes because the maximum is no longer "today plus the offsets".

Here are the same examples under the new lines. Take Monthly with an anchor of 31 January 2024 and today 20 February 2024. The step count is 1, which gives 29 February 2024. That is after today, so the bound is the end of 29 February. The old code had selectableDay 31 greater than todayDay 20, so increaseDay was 11, and the bound was 2 March. For Yearly with anchor 10 March 2023 and today 20 May 2024, the count starts at 1 and gives 10 March 2024. That is not after today, so it moves to 2 and gives 10 March 2025, instead of the old 10 April 2025. For Monthly with anchor day 20 and today 20 April, April 20 is skipped and the bound is 20 May rather than 21 May.

One edge remains: a minimum date in the future. The clamp to at least one step keeps the maximum a full period after the anchor, so the maximum can never fall below the minimum. With the old offsets that was not guaranteed.

A test should pin down four things: the February clamp for a 31st anchor in leap and non-leap years, the yearly case above, the skip when today equals the due day, and a 29 February anchor in a following non-leap year. It should also cover an anchor several years back with Monthly, to check the starting count is right. The missing-rateType path should open the screen without throwing and keep the maximum at today. A last check should confirm that a picked date still carries the current time of day rather than the end of the day.

@@ -72,11 +72,18 @@
     int positionNo;
 
     /**
-     * Epoch millis from the Intent, used as the picker's minimum date; 0 when the extra is absent.
+     * Epoch millis from the Intent, used as the picker's minimum date and as the anchor the due
+     * dates repeat from; 0 when the extra is absent.
      */
     long setminDate;
+    // No longer set; the picker's upper bound comes from dueDate.
     int increaseDay;
     int increaseMonth;
+    /**
+     * End of the first due day after today, set in onCreate from setminDate and rateType; null
+     * for a rate type without a period, which leaves now as the picker's upper bound.
+     */
+    Calendar dueDate;
     int thisMonth;
     int selectableMonth;
     int todayDay;
@@ -108,30 +115,9 @@
         selectableMonth = calenders.get(Calendar.MONTH);
         todayDay = calenderT.get(Calendar.DAY_OF_MONTH);
         thisMonth = calenderT.get(Calendar.MONTH);
-        // rateType must be non-null here because equals is called on it. Example: min-date day 10
-        // and today 20 take the else branch, so 31 - 20 + 10 = 21 days.
-        if (rateType.equals("Yearly")) {
-            if (selectableDay > todayDay) {
-                increaseDay = selectableDay - todayDay;
-            } else {
-                increaseDay = 31 - todayDay;
-                increaseDay = increaseDay + selectableDay;
-            }
-            // Example: min-date month 2 and current month 5 give 12 - 5 + 2 = 9 months ahead.
-            if (selectableMonth > thisMonth) {
-                increaseMonth = selectableMonth - thisMonth;
-            } else {
-                increaseMonth = 12 - thisMonth;
-                increaseMonth = increaseMonth + selectableMonth;
-            }
-        } else if (rateType.equals("Monthly")) {
-            if (selectableDay > todayDay) {
-                increaseDay = selectableDay - todayDay;
-            } else {
-                increaseDay = 31 - todayDay;
-                increaseDay = increaseDay + selectableDay;
-            }
-        }
+        // The picker may reach up to the next due date after today: the min date moved on by
+        // whole months or years, so month lengths and leap years are taken into account.
+        dueDate = nextDueDate(setminDate, rateType);
         editText_amount = findViewById(R.id.edit_amount);
         editText_pddate = findViewById(R.id.edit_pdDate);
         editText_remark = findViewById(R.id.edit_remark);
@@ -204,18 +190,66 @@
         // A fresh "now" keeps the offsets from piling onto a previously picked date when the
         // dialog reopens.
         calenderT = Calendar.getInstance();
-        if (rateType.equals("Yearly")) {
-            calenderT.add(Calendar.MONTH, increaseMonth);
-            calenderT.add(Calendar.DAY_OF_MONTH, increaseDay);
-        } else if (rateType.equals("Monthly")) {
-            calenderT.add(Calendar.DAY_OF_MONTH, increaseDay);
+        long maxDate = calenderT.getTimeInMillis();
+        if (dueDate != null) {
+            // Only the date moves, so the picked date still carries the current time of day.
+            calenderT.set(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH));
+            maxDate = dueDate.getTimeInMillis();
         }
 
         DatePickerDialog spinnerDatePickerDialog = new DatePickerDialog(this, sDateSetListener, calenderT.get(Calendar.YEAR), calenderT.get(Calendar.MONTH), calenderT.get(Calendar.DAY_OF_MONTH));
-        // The minimum is the Intent date and the maximum is today plus the offsets from onCreate.
+        // The minimum is the Intent date and the maximum is the end of the next due day, or now
+        // when the rate type has no period.
         spinnerDatePickerDialog.getDatePicker().setMinDate(calenders.getTimeInMillis());
-        spinnerDatePickerDialog.getDatePicker().setMaxDate(calenderT.getTimeInMillis());
+        spinnerDatePickerDialog.getDatePicker().setMaxDate(maxDate);
         spinnerDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the end of the first due day after today for the given rate type, or null when the
+     * rate type has no period. Due days are the anchor date moved on by whole months (Monthly) or
+     * years (Yearly), always counted from the anchor, so a day such as the 31st falls back to the
+     * last day of shorter months without drifting in the months after.
+     */
+    private Calendar nextDueDate(long anchorMillis, String type) {
+        int field;
+        if ("Yearly".equals(type)) {
+            field = Calendar.YEAR;
+        } else if ("Monthly".equals(type)) {
+            field = Calendar.MONTH;
+        } else {
+            return null;
+        }
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(anchorMillis);
+        endOfDay(anchor);
+        Calendar today = endOfDay(Calendar.getInstance());
+        // Start in today's month or year instead of stepping one period at a time from an old
+        // anchor; earlier counts all fall before today.
+        int steps = today.get(Calendar.YEAR) - anchor.get(Calendar.YEAR);
+        if (field == Calendar.MONTH) {
+            steps = steps * 12 + today.get(Calendar.MONTH) - anchor.get(Calendar.MONTH);
+        }
+        if (steps < 1) {
+            steps = 1;
+        }
+        Calendar due = (Calendar) anchor.clone();
+        due.add(field, steps);
+        // A due day equal to today is skipped, so the bound is always a later day.
+        while (!due.after(today)) {
+            steps++;
+            due = (Calendar) anchor.clone();
+            due.add(field, steps);
+        }
+        return due;
+    }
+
+    private Calendar endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     private DatePickerDialog.OnDateSetListener sDateSetListener = new DatePickerDialog.OnDateSetListener() {
